The paging listener for list and grid views is harder to follow than it should be. Each constructor sets one option and leaves the other to a field initializer, so the configuration is split across three places. The main scroll callback mixes bookkeeping of the item count, the "near the end" check and the "near the top" check in one long body. The behaviour must stay exactly the same for every screen that uses the listener. The goal is that a reader can see the configuration in one place and read the scroll handling as a few named steps.

Today the listener's configuration is spread out. `mVisibleThreshold` gets its default from a field initializer. `mIsLoadUpEnabled` gets Java's implicit `false`. Each public constructor overwrites only one of the two. So `EndlessScrollListener(true)` leaves the threshold at `DEFAULT_VISIBLE_THRESHOLD`, and `EndlessScrollListener(7)` leaves loading up disabled, but only by relying on the default value of a boolean field. Neither field is meant to change after construction, yet both are mutable. Nothing says that they are fixed for the life of the listener.

I want one private constructor that takes both values and assigns both fields. Both fields then become `final`, and the threshold loses its initializer. The two public constructors stay exactly as callers use them and simply delegate with `this(...)`. The boolean one passes `DEFAULT_VISIBLE_THRESHOLD`, and the int one passes `false`. With that, `new EndlessScrollListener(true)` still ends up with threshold 5 and loading up on. `new EndlessScrollListener(7)`, as the search screen uses it, still ends up with threshold 7 and loading up off. The compiler now enforces that each constructor path assigns both fields exactly once.

I keep the combined constructor private rather than public. This is meant to be a restructuring, not a new way to configure the listener. The anonymous and named subclasses in the program all go through the two existing constructors. A private constructor is still reachable through `this(...)` from the public constructors, so the subclasses compile unchanged.

The second awkwardness is `onScroll`. It first works out the scroll direction. Then two condition blocks reconcile `mPreviousTotal`, `mCurrentPage` and `mLoading` with the adapter's item count. Then come two inline trigger conditions. The item-count reconciliation is a self-contained state transition: shrink means reset, emptied means wait, growth while loading means the page arrived. I move it into a private method that takes only `totalItemCount`, carries the explanatory comment, and keeps its two `if` blocks in the same order. The order matters. After a shrink to a smaller but non-empty list, `mPreviousTotal` equals the new total, so the growth branch cannot fire in the same call. An emptied list sets `mLoading` and waits for items to exceed zero. Both facts stay true because the code moves verbatim.

The two trigger conditions become small predicates. One checks that the last visible item is within the threshold of the end. The other checks that loading up is enabled, the first visible item is within the threshold of the top, and the user is not scrolling down. Take 40 items, first visible 26, 10 visible, threshold 5. The old inline test computes 26 + 10 + 5 = 41 ≥ 40 and requests page `mCurrentPage + 1`. The new predicate computes the same sum and returns true, so the same call happens. For loading up with first visible 3, threshold 5 and a previous first visible of 4, the result is true under both versions, since 3 ≤ 5 and 3 ≤ 4. I move the worked example comment into the end predicate, where it describes exactly the expression it sits beside.

I have to preserve one subtle point in the caller. The up request still uses `mLoading |= onLoadMoreDataUp(...)` rather than a short-circuiting form. `onLoadMoreDataUp` is therefore still invoked even when the down request has just set `mLoading` to true, and the down request is still evaluated first. The `!mLoading && !mLocked` guard around both stays in `onScroll`, as does the update of `mPreviousFirstVisibleItem` before the count is reconciled. The helpers go at the end of the class so the public and overridable API keeps its current order.

A test should drive `onScroll` with a scripted sequence and record the calls to both abstract hooks. The sequence should cover the first load arriving (total 0 then 20), approaching the end, the list shrinking to a smaller non-empty size, the list being emptied and refilled, and both conditions holding at once with loading up enabled. The page numbers passed to `onLoadMoreDown`, the number of calls, and whether `onLoadMoreDataUp` is called when the down request already returned true must all match the current behaviour. A separate check should confirm that each public constructor yields the same threshold and load-up setting as before.

@@ -14,7 +14,7 @@
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     // The minimum amount of items to have below (or above) the visible ones before loading more.
-    private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    private final int mVisibleThreshold;
     // The total number of items in the dataset after the last load.
     private int mPreviousTotal = 0;
     // True while waiting for the last requested data; the first data set is loaded by the screen.
@@ -22,14 +22,19 @@
     // Index of the last page that arrived; the screen's own first load counts as page 1.
     private int mCurrentPage = 0;
     private int mPreviousFirstVisibleItem = 0;
-    private boolean mIsLoadUpEnabled;
+    private final boolean mIsLoadUpEnabled;
     protected boolean mLocked;
 
     public EndlessScrollListener(boolean isLoadUpEnabled) {
-        mIsLoadUpEnabled = isLoadUpEnabled;
+        this(isLoadUpEnabled, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessScrollListener(int visibleThreshold) {
+        this(false, visibleThreshold);
+    }
+
+    private EndlessScrollListener(boolean isLoadUpEnabled, int visibleThreshold) {
+        mIsLoadUpEnabled = isLoadUpEnabled;
         mVisibleThreshold = visibleThreshold;
     }
 
@@ -44,30 +49,14 @@
         boolean notScrollingDown = firstVisibleItem <= mPreviousFirstVisibleItem;
         mPreviousFirstVisibleItem = firstVisibleItem;
 
-        // A smaller list means it was replaced: the baseline is reset, and an emptied list waits
-        // for its first items before requesting again.
-        if (totalItemCount < mPreviousTotal) {
-            mPreviousTotal = totalItemCount;
-            mCurrentPage = 0;
-            if (totalItemCount == 0) {
-                mLoading = true;
-            }
-        }
-        // Growth past the recorded total means the pending load has arrived.
-        if (mLoading && totalItemCount > mPreviousTotal) {
-            mLoading = false;
-            mPreviousTotal = totalItemCount;
-            mCurrentPage++;
-        }
+        syncWithItemCount(totalItemCount);
 
         if (!mLoading && !mLocked) {
-            // Example: with 40 items, 10 visible from position 26 and a threshold of 5, loading
-            // starts since 26 + 10 + 5 >= 40.
-            if (firstVisibleItem + visibleItemCount + mVisibleThreshold >= totalItemCount) {
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 mLoading = onLoadMoreDown(mCurrentPage + 1, totalItemCount);
             }
             // If both conditions hold, a load started by either request keeps the listener waiting.
-            if (mIsLoadUpEnabled && firstVisibleItem <= mVisibleThreshold && notScrollingDown) {
+            if (isNearTop(firstVisibleItem, notScrollingDown)) {
                 mLoading |= onLoadMoreDataUp(totalItemCount);
             }
         }
@@ -92,4 +81,34 @@
     public void setLocked(boolean locked) {
         mLocked = locked;
     }
+
+    /**
+     * Brings the paging state in line with the item count. A smaller list means it was replaced:
+     * the baseline is reset, and an emptied list waits for its first items before requesting
+     * again. Growth past the recorded total means the pending load has arrived.
+     */
+    private void syncWithItemCount(int totalItemCount) {
+        if (totalItemCount < mPreviousTotal) {
+            mPreviousTotal = totalItemCount;
+            mCurrentPage = 0;
+            if (totalItemCount == 0) {
+                mLoading = true;
+            }
+        }
+        if (mLoading && totalItemCount > mPreviousTotal) {
+            mLoading = false;
+            mPreviousTotal = totalItemCount;
+            mCurrentPage++;
+        }
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 40 items, 10 visible from position 26 and a threshold of 5, loading
+        // starts since 26 + 10 + 5 >= 40.
+        return firstVisibleItem + visibleItemCount + mVisibleThreshold >= totalItemCount;
+    }
+
+    private boolean isNearTop(int firstVisibleItem, boolean notScrollingDown) {
+        return mIsLoadUpEnabled && firstVisibleItem <= mVisibleThreshold && notScrollingDown;
+    }
 }
